The store drop-down query is harder to read than its small job warrants. It creates an empty response that no path ever uses, and the successful result and the failure sit in two branches around a variable that is reassigned and only returned at the bottom. The success code is a bare literal, and request assembly and reply conversion are mixed in with the decision between them. Please tidy this so the method reads as one short straight flow. What callers send, what they get back and the exception raised on failure must stay exactly as they are.

The method does three things: it copies the incoming request into a UmcEnterpriseOrgNewAbilityReqBO, calls queryEnterpriseOrgListNew, and then either converts the reply or throws. None of that is wrong. The trouble is the shape. The first statement builds a CnncSelfrunQueryStoreListForDropRspBO that is never read: on success the variable is overwritten by the parsed reply, and on failure the exception leaves before the return. There is even a comment in the success branch explaining that the empty object is discarded, which is a good sign that the object should not exist.

That throwaway object also forces the rest of the layout. Because rspBO is declared at the top, the success branch has to assign it, the else branch has to throw, and the return has to wait until after both. A reader at the return statement must look back through the branches to convince themselves that an empty response can never escape. If failure is dealt with first and leaves the method, the return can hand back the converted reply directly, and that question disappears.

So I turn the condition around: when the code is not the success code, throw with the remote respDesc; otherwise fall through to the return. I keep the comparison with the constant on the left. That matters for a reply whose respCode is null: today "0000".equals(null) is false and the else branch throws, and the negated form of the same call must also throw. Writing it as rspListBO.getRespCode().equals(...) would turn that case into a NullPointerException, which is a different result.

Two example replies make the equivalence concrete. With respCode "0000", the present lines enter the first branch, serialize the reply, parse it into the response type and return it; the new condition is false, so the method skips the throw and returns the same parse of the same JSON. With respCode "8888" and respDesc "query failed", the present lines go to the else branch and throw a ZTBusinessException built from "query failed"; the new condition is true and throws the same exception from the same description.

Next, the two conversions. Copying the request and re-reading the reply are both mapping steps, each with a comment about which fields survive: one depends on Spring matching property names and compatible types, the other on JSON field names. I move each into its own private method and keep its explanation beside it. The main method is then left with build, query, check and return. Only inverting the condition would be a smaller step, but the mapping remarks would still interrupt the decision that the method is really about.

I considered replacing the JSON round trip with another BeanUtils copy, since the request side already uses one. I decided against it. A property copy is shallow, so the list elements would probably keep their UmcEnterpriseOrgBO type instead of becoming whatever element type the response declares, and fields whose types differ could be dropped silently. That would risk altering the reply, so the round trip stays as it is, with the same serialization call and the same target class.

The literal "0000" becomes a named private constant, so the check says what it means. I keep it local to this class: a shared constant may well exist elsewhere, but that would have to be checked, and pulling one in would add a dependency this tidy-up does not need. The remark about the discarded empty response has to go along with the object, because it would no longer be true. The public signature and the mapping annotation are untouched, and both new methods are private, so nothing outside the class has to change.

A test should pin the behaviour on either side of the check, using a stubbed query service. A reply with "0000" should come back with its code, description and list carried over where names match. A reply with another code, and one with a null code, should each raise ZTBusinessException with the remote description. It is also worth capturing the request handed to the stub and asserting that a property present on both types arrives there, since that copy now lives in its own method.

@@ -32,6 +32,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CnncSelfrunQueryStoreListForDropServiceImpl.class);
 	
+	//会员中心返回的成功编码
+	private static final String RESP_CODE_SUCCESS = "0000";
+	
 	//门店信息查询
 	@Autowired
 	private UmcZhEnterpriseOrgQueryAbilityService umcZhEnterpriseOrgQueryAbilityService;
@@ -42,29 +45,38 @@
 	@Override
 	public CnncSelfrunQueryStoreListForDropRspBO queryStoreListForDrop(@RequestBody CnncSelfrunQueryStoreListForDropReqBO reqBO) {
 		
-		CnncSelfrunQueryStoreListForDropRspBO rspBO = new CnncSelfrunQueryStoreListForDropRspBO();
-		
-		//组装参数
-		UmcEnterpriseOrgNewAbilityReqBO umcEnterpriseOrgNewAbilityReqBO = new UmcEnterpriseOrgNewAbilityReqBO();
-		// Spring copies only properties whose names match and whose types are compatible, so
-		// request fields with no counterpart in the org query request are not sent.
-		BeanUtils.copyProperties(reqBO,umcEnterpriseOrgNewAbilityReqBO);
+		UmcEnterpriseOrgNewAbilityReqBO umcEnterpriseOrgNewAbilityReqBO = buildOrgQueryReq(reqBO);
 		
 		// The query runs with whatever filters survived the copy; the reply's respCode decides
 		// between returning and throwing.
 		UmcRspListBO<UmcEnterpriseOrgBO> rspListBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgListNew(umcEnterpriseOrgNewAbilityReqBO);
-		if ("0000".equals(rspListBO.getRespCode())) {
-			// The round trip serializes the whole list reply and parses it by JSON field name, so
-			// respCode, respDesc and the list land in the response wherever names match. The empty
-			// response built at the top is discarded here.
-			rspBO =  JSONObject.parseObject(JSONObject.toJSONString(rspListBO),CnncSelfrunQueryStoreListForDropRspBO.class);
-		}else {
+		if (!RESP_CODE_SUCCESS.equals(rspListBO.getRespCode())) {
 			// On failure nothing is returned; the caller gets only the remote respDesc as the
 			// exception message.
 			throw new ZTBusinessException(rspListBO.getRespDesc());
 		}
 		
-		return rspBO;
+		return toDropRsp(rspListBO);
+	}
+
+	/**
+	 * 组装参数
+	 */
+	private UmcEnterpriseOrgNewAbilityReqBO buildOrgQueryReq(CnncSelfrunQueryStoreListForDropReqBO reqBO) {
+		UmcEnterpriseOrgNewAbilityReqBO umcEnterpriseOrgNewAbilityReqBO = new UmcEnterpriseOrgNewAbilityReqBO();
+		// Spring copies only properties whose names match and whose types are compatible, so
+		// request fields with no counterpart in the org query request are not sent.
+		BeanUtils.copyProperties(reqBO,umcEnterpriseOrgNewAbilityReqBO);
+		return umcEnterpriseOrgNewAbilityReqBO;
+	}
+
+	/**
+	 * 组装返回结果
+	 */
+	private CnncSelfrunQueryStoreListForDropRspBO toDropRsp(UmcRspListBO<UmcEnterpriseOrgBO> rspListBO) {
+		// The round trip serializes the whole list reply and parses it by JSON field name, so
+		// respCode, respDesc and the list land in the response wherever names match.
+		return JSONObject.parseObject(JSONObject.toJSONString(rspListBO),CnncSelfrunQueryStoreListForDropRspBO.class);
 	}
 
 }
